Stripping HTML currently throws away all structure. A description like "One<br>Two</p><p>Three" comes out as "OneTwoThree", with words from separate lines and paragraphs run together. Callers that show the result in multi-line views need a way to keep those breaks as newlines. The plain strip everyone uses today must keep its exact current output.

Right now htmlStrip runs HTMLTAG_PATTERN over the input and replaces every match with the empty string, then decodes entities in a second pass. The tag pass treats a "<br>" or a "</p>" like any inline "<b>". Any line structure the markup carried is lost before the text reaches the screen. The map activity, the map items adapter and the player view all pass descriptions through htmlStrip. Where such text fills more than one line, sentences from separate paragraphs get glued together with no space between them.

I want an opt-in variant, htmlStrip(String, boolean keepLineBreaks). The existing one-argument method becomes a thin delegate that passes false, so every current caller and the UtilsTest assertions get exactly what they get today. The tag loop already sees each matched tag through m.group(). So I decide the replacement per match: a single "\n" when the flag is set and the tag ends a line, otherwise "" as before. One option would be a second HTMLTAG-style pattern run before the general one. That would mean two passes and duplicating the fiddly attribute grammar. Instead I add a small LINEBREAK_TAG_PATTERN that is only ever matched against a tag HTMLTAG_PATTERN has already accepted. That way it only has to look at the name: "<br" followed by a word boundary, or "</" followed by p, div or li and a word boundary. It uses (?is) so "<BR/>" and "</P>" count, and so an attribute list spread over newlines still matches with matches().

The word boundary matters. "</pre>" must not count as "</p>", and "<bright>" must not count as "<br>". In both cases the character after the name is another word character, so \b fails. Opening "<p>" tags still vanish, so "<p>Three" contributes just "Three". The replacement passed to appendReplacement is either "" or a real newline character, never '$' or '\', so it needs no quoting. Entity decoding still runs afterwards on the stripped text. That means "&lt;br&gt;" still shows as the literal "<br>" and does not become a newline. I do not trim or collapse newlines. A trailing "</p>" leaves a trailing "\n", and callers that care can trim.

Take "One<br>Two</p><p>Three". Today, and with keepLineBreaks false, it gives "OneTwoThree". With true it gives "One\nTwo\nThree". Next, "A<br class=\"x\"/>B" with true gives "A\nB". "a</pre>b" gives "ab" either way.

A test should pin down that the one-argument form is unchanged on these inputs. It should also check the three outputs above with the flag set, including the uppercase "<BR>" and "</P>" forms and the "</pre>" non-match. The existing assertions in UtilsTest must keep passing as they are.

@@ -25,6 +25,13 @@
 	 */
 	private static final Pattern HTMLTAG_PATTERN = Pattern.compile(
 	  "</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>");
+
+	/**
+	 * Applied only to a tag already matched by HTMLTAG_PATTERN. Accepts "<br>" in any form and the
+	 * closing tags of paragraphs, divs and list items, ignoring case. The word boundary keeps
+	 * "</pre>" or "<bright>" from counting.
+	 */
+	private static final Pattern LINEBREAK_TAG_PATTERN = Pattern.compile("(?is)<br\\b.*|</(?:p|div|li)\\b.*");
 
 	/**
 	 * Group 1 is the entity body, including the leading '#' of numeric forms, such as "#x41" or
@@ -303,12 +310,20 @@
 	
 	// Removes tags, then decodes named and numeric entities; unknown entities are dropped
 	public static String htmlStrip(String value) {
+		return htmlStrip(value, false);
+	}
+
+	// Like htmlStrip(String), but when keepLineBreaks is true, "<br>" and closing p, div and li
+	// tags become '\n' instead of disappearing, so lines and paragraphs stay apart
+	public static String htmlStrip(String value, boolean keepLineBreaks) {
 		// Tags are removed before entities are decoded. In the other order, "&lt;b&gt;" would
 		// become "<b>" and then be stripped as a tag instead of shown.
 		Matcher m = HTMLTAG_PATTERN.matcher(value);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			m.appendReplacement(sb, "");
+			// The replacement is empty or a single newline; neither holds '$' or '\'.
+			String replacement = keepLineBreaks && LINEBREAK_TAG_PATTERN.matcher(m.group()).matches() ? "\n" : "";
+			m.appendReplacement(sb, replacement);
 		}
 		m.appendTail(sb);
 		// Decoding is a single pass over the stripped text, so "&amp;lt;" yields "&lt;", not "<".
